The recent-files history (the recent files, filters and search strings, plus the three search options) lives only in memory. Everything a user typed is gone at the next start, and the combo boxes open empty. The class needs a way to write its state into a java.util.Properties and read it back, keyed under a caller-chosen prefix so several search panes can share one properties object. Restored entries must obey the same rules as ones added during a session: order, no duplicates, length cut, entry limit and uppercase filters. Existing callers must see no other change.

RecentFiles keeps three parallel vectors, recentFiles, fileFilters and recentNames, plus three booleans: searchSubfolders, filterEnabled and regex. The only way entries get into the vectors is addRecent, which sends each value through addToList. That helper cuts the value to 100 characters, puts new values at index 0, moves a known value to the front only when moveSameUp is set, and drops index 10 once the list grows past ten entries. Filters are uppercased before they reach addToList. Nothing in the class writes this state anywhere or reads it back, so a fresh instance always starts empty and with the default flags.

That is the gap. The object is built with new RecentFiles() and handed to the input panel. The panel passes the very vectors returned by getRecentFiles, getFileFilters and getRecentNames to its combo boxes, and the checkboxes take their initial state from the flag getters. Whatever the user chose is lost when the program ends. The class that already owns the ordering and limit rules should also own saving and restoring, so a caller does not have to copy those rules.

For storage I pick java.util.Properties. It is in the standard library, it is plain key-value text, and the caller can load it from and save it to a file however it likes. The class does no file I/O itself, so it picks no location and raises no IOException of its own. Serializing the whole object is the other option, but it would tie saved data to the class layout, and the recentItems vector holds RecentItem objects that are configuration and not history. A hand-rolled string format would need its own escaping for paths with spaces and backslashes, and Properties already handles that.

The methods take a prefix because there is probably one RecentFiles per search pane, picked by selectedPaneIndex. With a prefix like "pane0." several instances can share one properties object without their keys clashing. Each list entry goes under its own numbered key: prefix + "file." + i, prefix + "filter." + i and prefix + "name." + i. The flags go under prefix + "searchSubfolders", "filterEnabled" and "regex". Numbered keys keep the order explicit, and index 0 stays the most recent entry, which is what getLastFile, getLastFilter and resolveName rely on.

Restoring has to fill the existing Vector instances in place and must not swap in new ones. The combo boxes probably keep references to the vectors they were built from, so replacing recentFiles with a new Vector would leave the UI showing the old, empty list. So loading calls removeAllElements on each vector and then appends the stored values in index order. The vector fields stay private and are never reassigned.

Restored values follow the same rules as addRecent. Each value passes through the same length cut. Filters are uppercased. A value already in the list is skipped, so a hand-edited file with duplicates cannot break the no-duplicates rule that addToList keeps. At most ten indices are read, so a list can never come back longer than addToList would allow. Reading stops at the first missing index. If the data holds file.0 and file.2 but no file.1, only file.0 is restored. I prefer that to skipping gaps, because a gap means the data did not come from a store call, and guessing an order is worse than stopping.

To share the limits I move the two magic numbers into constants, MAX_ENTRIES for the ten and MAX_ITEM_LENGTH for the hundred. The cut itself goes into a small limitLength helper used by both addToList and the loader. The local maxLength variable in addToList then goes away. Its trim comment says the list stays at 10 entries, and I reword it in terms of the constant so it stays true. The values are unchanged, so addRecent behaves exactly as before: the same order, the same ten-entry cap, and the same 100-character cut.

Storing has a trap with stale keys. Say a properties object once held eight files for a prefix and the list now holds three. Writing only indices 0 to 2 would leave 3 to 7 behind, and the next load would restore five extra, outdated entries. So the store loop runs over every index from 0 up to MAX_ENTRIES. It sets the key where the list has an element and removes the key where it does not. This also means the stored list never exceeds the limit, even if some caller has added to a vector directly through a getter.

For the flags, a missing key keeps the current value and does not reset it to false. A properties file written before this feature existed, or one holding only some keys, then leaves the defaults of searchSubfolders = true, filterEnabled = true and regex = false in place. Present values go through Boolean.valueOf after trimming, so "true" in any case reads as true and anything else as false. That is the usual Properties convention, and a hand-written "True " does not quietly turn into false.

The lists take the opposite approach and do not keep current contents when keys are missing. Restoring means the stored state replaces the in-memory state. A prefix with no stored files gives an empty file list, which is just what a new RecentFiles holds. getLastFile throws ArrayIndexOutOfBoundsException on an empty list, as it always has, so callers that restore before any entry exists are no worse off than today.

Here is an example. Suppose the instance holds recentFiles ["C:\src\b.txt", "C:\src\a.txt"], fileFilters ["TXT"], recentNames ["foo"] and the default flags. Today nothing can be written out. With storeTo(props, "search.") the properties hold search.file.0 = C:\src\b.txt, search.file.1 = C:\src\a.txt, search.filter.0 = TXT, search.name.0 = foo, search.searchSubfolders = true, search.filterEnabled = true and search.regex = false. Keys search.file.2 to search.file.9 and the matching filter and name keys are absent or removed. Calling loadFrom(props, "search.") on a new instance then gives getLastFile() = "C:\src\b.txt" and parentDirectory() = "C:\src", the same results the original instance gives.

A second example is a hand-written search.filter.0 = "java txt" together with search.filter.1 = "JAVA TXT". The first value is uppercased to "JAVA TXT" and taken. The second equals it and is skipped, so fileFilters becomes ["JAVA TXT"]. matchesFilter("Main.java") then returns true, just as it does after addRecent(..., "java txt", ...). A 150-character file path in the data comes back as its first 100 characters, the same cut addRecent applies.

Nothing else in the class changes. resolveName, matchesFilter, parentDirectory and the getters and setters keep their code. recentItems is neither stored nor restored, because it is set from outside through setRecentItems and describes labels, not history. Callers that never use the new methods see no difference, so the panel, the options setup and the existing test that checks recentNames after addRecent work as they do now. The class Javadoc gets a sentence saying the state can be saved to and restored from properties.

A test should store a filled instance and load it into a new one, then check that all three vectors and all three flags match element for element. It should store a long list, then a shorter one, into the same properties and check that the extra indices are gone. It should load data with a gap and with duplicates and check that the result is cut short and deduplicated. It should load from empty properties and check that the flags keep their defaults and the vectors are empty. Finally it should check that the vector objects returned by the getters before loading are the same objects that hold the restored entries afterwards.

@@ -1,11 +1,26 @@
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * A class for managing recently used files and filters.
+ * A class for managing recently used files and filters. The lists and the
+ * search options can be stored in and restored from a Properties object,
+ * under a caller-chosen key prefix.
  */
 class RecentFiles {
+	// keys used when the lists are written to or read from properties
+	private static final String FILE_KEY = "file.";
+	private static final String FILTER_KEY = "filter.";
+	private static final String NAME_KEY = "name.";
+	private static final String SUBFOLDERS_KEY = "searchSubfolders";
+	private static final String FILTER_ENABLED_KEY = "filterEnabled";
+	private static final String REGEX_KEY = "regex";
+
+	// longest list and longest single entry that are kept
+	private static final int MAX_ENTRIES = 10;
+	private static final int MAX_ITEM_LENGTH = 100;
+
 	// list of most recently used files
 	private Vector recentFiles = new Vector();
 
@@ -173,13 +188,37 @@
 		addToList(recentNames, displayName, moveSameUp);
 	}
 
+	// write the lists and the search options into props, each key starting
+	// with prefix; stale list entries from a longer earlier list are removed
+	public void storeTo(Properties props, String prefix) {
+		storeList(props, prefix + FILE_KEY, recentFiles);
+		storeList(props, prefix + FILTER_KEY, fileFilters);
+		storeList(props, prefix + NAME_KEY, recentNames);
+		props.setProperty(prefix + SUBFOLDERS_KEY,
+				String.valueOf(searchSubfolders));
+		props.setProperty(prefix + FILTER_ENABLED_KEY,
+				String.valueOf(filterEnabled));
+		props.setProperty(prefix + REGEX_KEY, String.valueOf(regex));
+	}
+
+	// replace the lists with the entries stored in props under prefix; the
+	// existing Vector objects are refilled, so views built on them stay valid.
+	// Options without a stored value keep their current setting.
+	public void loadFrom(Properties props, String prefix) {
+		loadList(props, prefix + FILE_KEY, recentFiles, false);
+		loadList(props, prefix + FILTER_KEY, fileFilters, true);
+		loadList(props, prefix + NAME_KEY, recentNames, false);
+		searchSubfolders = loadFlag(props, prefix + SUBFOLDERS_KEY,
+				searchSubfolders);
+		filterEnabled = loadFlag(props, prefix + FILTER_ENABLED_KEY,
+				filterEnabled);
+		regex = loadFlag(props, prefix + REGEX_KEY, regex);
+	}
+
 	// helper-function maintaining the MRU list ordering
 	private void addToList(Vector list, String item, boolean moveSameUp) {
-		int maxLength = 10;
 		// limit item length
-		if (item.length() > 100) {
-			item = item.substring(0, 100);
-		}
+		item = limitLength(item);
 		if (!list.contains(item)) {
 			// New items always go to the front, so index 0 is the most recent.
 			list.add(0, item);
@@ -190,9 +229,58 @@
 				list.add(0, list.remove(list.indexOf(item)));
 			}
 		}
-		// At most one item is added per call, so dropping index 10 keeps the list at 10 entries.
-		if (list.size() > maxLength) {
-			list.remove(maxLength);
-		}
+		// At most one item is added per call, so dropping index MAX_ENTRIES keeps the list at
+		// MAX_ENTRIES entries.
+		if (list.size() > MAX_ENTRIES) {
+			list.remove(MAX_ENTRIES);
+		}
+	}
+
+	// cut an entry down to the longest length kept in the lists
+	private static String limitLength(String item) {
+		if (item.length() > MAX_ITEM_LENGTH) {
+			return item.substring(0, MAX_ITEM_LENGTH);
+		}
+		return item;
+	}
+
+	// write list as numbered keys, removing keys past its end
+	private static void storeList(Properties props, String key, Vector list) {
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			if (i < list.size()) {
+				props.setProperty(key + i, (String) list.elementAt(i));
+			} else {
+				props.remove(key + i);
+			}
+		}
+	}
+
+	// refill list from numbered keys, stopping at the first missing index
+	private static void loadList(Properties props, String key, Vector list,
+			boolean upperCase) {
+		list.removeAllElements();
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			String value = props.getProperty(key + i);
+			if (value == null) {
+				break;
+			}
+			if (upperCase) {
+				value = value.toUpperCase();
+			}
+			value = limitLength(value);
+			if (!list.contains(value)) {
+				list.addElement(value);
+			}
+		}
+	}
+
+	// read a stored option, keeping current when nothing is stored
+	private static boolean loadFlag(Properties props, String key,
+			boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return (current);
+		}
+		return (Boolean.valueOf(value.trim()).booleanValue());
 	}
 }// RecentFiles
